The measuring code of the progress bar view decides its width and its height with two separate copies of the same mode check, so a change to the sizing rule has to be made twice and the axes can drift apart. State the rule once and use it for both. Every measure spec must still give exactly the size it gives today, including the default size under an at-most limit.

onMeasure currently holds two switch statements that differ only in their inputs and targets. The first looks at the mode of n and sets width, either from the spec size or from defaultWidth. The second does the same with n2, height and defaultHeight. Nothing in either one is specific to its axis. The rule is also awkward to read, because the default label comes first and stands for the exact case, while the two named cases share the fallback. The method needs a SwitchIntDef suppression because EXACTLY is never named.

I want a single private static helper, sizeFromSpec, that takes a measure spec and a default size and returns the chosen size. It can be static because it needs nothing from the view beyond those two arguments. With only two outcomes, a plain condition says it better than a switch: AT_MOST or UNSPECIFIED returns the default, and anything else returns the spec size. I test for those two modes rather than for EXACTLY so that the catch-all stays on the same side as the present default label. Once no switch is left in onMeasure, the lint suppression there has no purpose and goes too. The one on parseAttributes concerns a different check and stays.

The platform has ready-made helpers on View, and they are tempting, but neither matches this rule. resolveSize caps the wanted size at an AT_MOST limit, and getDefaultSize takes the spec size for AT_MOST. Either would change how the bar is laid out in a wrapping container. Whether ignoring the limit is desirable is a separate question. This work should only put the existing rule in one place, and the comment that spells out the AT_MOST behaviour should move along with it.

Take defaultWidth as 130. A width spec of EXACTLY 300 reaches the default label today and gives 300; in the helper it fails the condition and gives 300 as well. A width spec of AT_MOST 100 gives 130 today, larger than the limit, and the helper returns the same 130. UNSPECIFIED gives 130 in both forms. Height follows the same pattern with its own default, so the main slip to avoid is crossing the arguments: n must go with defaultWidth and n2 with defaultHeight.

The width and height fields must still be assigned before setMeasuredDimension, since onDraw relies on them, so onMeasure keeps both assignments and only their right-hand sides change. SelvelinReportActivity looks this view up by id, and nothing it can call changes, because the helper is private and onMeasure keeps its signature. A test should measure the view with all three modes, using different modes and different sizes on the two axes, and check measured width and height against the spec or the matching default. The AT_MOST case with a limit below the default matters most, as that is where a well-meant swap to a platform helper would show up.

@@ -84,6 +84,18 @@
         return app != null ? (int) (app.getResources().getDisplayMetrics().density * dp + 0.5F) : 0;
     }
 
+    /**
+     * Picks the size for one axis. `AT_MOST` and `UNSPECIFIED` both take the default size, even
+     * when that exceeds an `AT_MOST` limit; otherwise the spec size is used.
+     */
+    private static int sizeFromSpec(int measureSpec, int defaultSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     @SuppressLint("CustomViewStyleable")
     public final void parseAttributes(AttributeSet attributeSet) {
         // Each getter below falls back to the same default the constructors set, so an absent
@@ -159,30 +171,9 @@
     }
 
     @Override
-    @SuppressLint("SwitchIntDef")
     public void onMeasure(int n, int n2) {
-        // Only `EXACTLY` reaches the default branch and uses the spec size. `AT_MOST` and
-        // `UNSPECIFIED` both take the default size, even when that exceeds an `AT_MOST` limit.
-        switch (View.MeasureSpec.getMode(n)) {
-            default: {
-                this.width = View.MeasureSpec.getSize(n);
-                break;
-            }
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                this.width = this.defaultWidth;
-                break;
-        }
-        switch (View.MeasureSpec.getMode(n2)) {
-            default: {
-                this.height = View.MeasureSpec.getSize(n2);
-                break;
-            }
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                this.height = this.defaultHeight;
-                break;
-        }
+        this.width = sizeFromSpec(n, this.defaultWidth);
+        this.height = sizeFromSpec(n2, this.defaultHeight);
         // The same `width` and `height` values are kept in fields for `onDraw`, rather than read
         // back from the measured dimensions.
         setMeasuredDimension(this.width, this.height);
